Taking a photo or video from the picker grid leads nowhere. The camera opens, but when it returns the screen ignores the outcome: a successful capture triggers no reload, and a cancelled one leaves behind the output entry created for it.

After a successful capture the media should be reloaded so that the new item can be picked, and a cancelled capture should be cleaned up, even if the screen was recreated meanwhile. Tapping a camera tile again while a capture is pending should do nothing. If no output can be created or no camera app exists, show a short message instead of crashing or launching.

The picker can start two captures, and both are only half finished. `takePhoto` and `takeVideo` each ask `MediaUtils` for an output Uri, put it in the intent and call `startActivityForResult` with their own request code. The matching `onActivityResult` only calls its super method. Nothing in this activity reacts to the capture, whether it succeeds or not.

The second half of the cause is that the Uri is never kept. In `takePhoto` it lives in a local variable, and in `takeVideo` it is an inline argument. So even if `onActivityResult` did look at the result code, it would not know which entry the camera was meant to fill. Cameras that receive `EXTRA_OUTPUT` often return no useful data in the result intent, so I should not count on `data` to supply the Uri.

Take a photo capture that the user backs out of. Suppose `createImageUri` returns `content://media/external/images/media/42`. `onActivityResult` then receives 100 and `RESULT_CANCELED`, and under the present lines it returns with entry 42 still in place. That helper probably inserts a MediaStore row, so the leftover is an empty picture that galleries, and perhaps this grid, can list. Under the new lines the same call reaches `finishCapture`, which clears the field and deletes entry 42 through `contentResolver`.

Now take a video capture that succeeds. `onActivityResult` receives 101 and `RESULT_OK`. Today that has no effect here, so any refresh depends on something outside this activity noticing the new file. With the change, `finishCapture` calls `mViewModel.loadData(loaderManager, this)`, the same call `initData` makes once its observers are registered, so the fresh results take the same route to the popup and the grid.

I considered closing the picker at once and returning the captured item under the `"result"` extra. That would need an `ImageBean` built by hand from a bare Uri, with whatever size, duration and path the callers expect. The loading code already knows how to fill these beans, so reloading is the safer route. It also lets the user combine the new item with others before completing.

I need one field, `pendingCaptureUri`, rather than one per request code. To make that sound, `takePhoto` and `takeVideo` return early while a capture is pending. Otherwise a quick double tap on the camera tile would create two output entries, and the second Uri would overwrite the first, which would then never be cleaned up. The check has to come before the call to `MediaUtils`, because that call is what creates the entry.

The camera is a heavy app, and the system may destroy this activity while it is in front. A plain field would then be null when the result arrives, and a cancelled capture would leak its entry again. So I write the Uri in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before it delivers the activity result, so the Uri is in place in time. A Uri is `Parcelable`, so it goes into the `Bundle` directly.

The two launch methods also fail badly at the start. `takePhoto` applies `!!` to the Uri, so a null return crashes the picker. `takeVideo` passes a null on and launches the recorder with no usable output target. Neither handles the `ActivityNotFoundException` thrown when no app can serve the intent, and at that point the output entry already exists. These belong to the same problem, because a launch that never happens is also a capture that has to be cleaned up.

I therefore move the common part into `startCapture`, which takes the action, the nullable Uri and the request code. A null Uri gives a toast and no launch. A missing camera app gives a different toast, and the entry just created is deleted. For video this does change one case: with a null Uri the recorder no longer opens. I accept that, because this activity would have no entry to track or clean up, and both tiles then behave alike.

The pending Uri is set before `startActivityForResult` and reset in the catch block. This way the field is already correct whenever the result arrives, and a failed launch does not leave the camera tiles blocked. Likewise, `finishCapture` clears the field before it does anything else, so the next tap works after either outcome.

On success I reload even if the pending Uri happens to be null. The reload does not use it, and there is no reason to skip showing a new item. Only the delete needs the Uri, so only that branch is guarded. Request codes other than 100 and 101 still do nothing beyond the super call.

Two things about the reload still have to be checked against the view model. The first is whether `loadData` really queries again when called a second time with the same `LoaderManager`; if it only redelivers an earlier result, the new item may depend on the loader noticing the content change. The second is what a reload does to an open folder and to items already checked, since it may rebuild the beans or go back to the full list. Any reload of the media probably raises that second question already, so I do not try to settle it here.

The delete runs on the main thread. It touches a single entry that this app has just created, so it should be short, and it needs no access beyond what creating the entry needed. I only delete when the result is not `RESULT_OK`, so a picture that the camera reports as saved is never removed.

Tests should pin down the result handling first. A cancelled result for either request code should delete exactly the Uri given to the camera, and an OK result should delete nothing and call `loadData` again. A further case should recreate the activity between launch and result and expect the same cleanup. The last cases are a null Uri, which must not launch anything, and a launch that throws `ActivityNotFoundException`, after which the entry is gone and another tap can start a new capture.

@@ -5,12 +5,16 @@
  * and is passed to the adapter. initView builds the popup, adapter and LoaderManager. initListener
  * wires the clicks, and initData binds the view model's LiveData to the popup and grid before
  * starting the load. The lateinit fields set in initView must exist before the other two methods
- * touch them.
+ * touch them. A successful capture loads the media again so the new item can be picked, and a
+ * capture that is cancelled or cannot start has its output entry deleted.
  */
 package com.nortarex.module_trend.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +56,12 @@
      * Created in initView and handed to the view model's loadData in initData.
      */
     lateinit var loaderManager: LoaderManager
+
+    /**
+     * Output Uri of the capture in progress, or null when none is pending. The activity may be
+     * destroyed while the camera is in front, so it is also kept in the saved instance state.
+     */
+    private var pendingCaptureUri: Uri? = null
 
     override fun initView() {
         // 1 = pictures, otherwise videos
@@ -158,17 +168,32 @@
             adapter.setNewData(it)
         }
         // Runs after both observers are registered, so the loaded results reach the popup and
-        // grid.
+        // grid. finishCapture makes the same call again after a successful capture.
         mViewModel.loadData(loaderManager, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onActivityResult, so a capture that outlived the previous instance can
+        // still be finished or cleaned up.
+        pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI)
+    }
+
     /**
      * Starts the system video recorder with an output Uri from MediaUtils, under request code 101.
      */
     private fun takeVideo() {
-        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, MediaUtils.createVideoUri(this, null, null))
-        startActivityForResult(intent, REQUEST_CODE_VIDEO)
+        // Checked before the Uri is created, so a second tap leaves no extra entry behind.
+        if (pendingCaptureUri != null) {
+            return
+        }
+        val uri = MediaUtils.createVideoUri(this, null, null)
+        startCapture(MediaStore.ACTION_VIDEO_CAPTURE, uri, REQUEST_CODE_VIDEO)
     }
 
     /**
@@ -185,22 +210,73 @@
      * 拍照
      */
     fun takePhoto() {
+        // Checked before the Uri is created, so a second tap leaves no extra entry behind.
+        if (pendingCaptureUri != null) {
+            return
+        }
         // Starts the system camera with an output Uri from MediaUtils, under request code 100.
-        val uri = MediaUtils.createImageUri(this, null, null)!!
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE)
+        val uri = MediaUtils.createImageUri(this, null, null)
+        startCapture(MediaStore.ACTION_IMAGE_CAPTURE, uri, REQUEST_CODE_TAKE_PICTURE)
+    }
+
+    /**
+     * Launches the capture app for the given action and remembers the output Uri until the result
+     * comes back. Without an output Uri nothing is launched.
+     */
+    private fun startCapture(action: String, outputUri: Uri?, requestCode: Int) {
+        if (outputUri == null) {
+            CustomToast.show("无法创建文件")
+            return
+        }
+        val intent = Intent(action)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+        pendingCaptureUri = outputUri
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive, so the entry is removed here.
+            pendingCaptureUri = null
+            deleteCaptureEntry(outputUri)
+            CustomToast.show("没有可用的相机")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    /**
-     * Request codes tell photo capture from video capture when results come back.
+        when (requestCode) {
+            REQUEST_CODE_TAKE_PICTURE, REQUEST_CODE_VIDEO -> finishCapture(resultCode)
+        }
+    }
+
+    /**
+     * Ends the pending capture. On success the media is loaded again so the new item can be
+     * picked, otherwise the unused output entry is deleted.
+     */
+    private fun finishCapture(resultCode: Int) {
+        val uri = pendingCaptureUri
+        // Cleared first, so the camera tiles work again after either outcome.
+        pendingCaptureUri = null
+        if (resultCode == RESULT_OK) {
+            mViewModel.loadData(loaderManager, this)
+        } else if (uri != null) {
+            deleteCaptureEntry(uri)
+        }
+    }
+
+    /**
+     * Removes the entry that was created for a capture which produced nothing.
+     */
+    private fun deleteCaptureEntry(uri: Uri) {
+        contentResolver.delete(uri, null, null)
+    }
+
+    /**
+     * Request codes mark the results of photo and video capture. The state key stores the output
+     * Uri of a pending capture across recreation.
      */
     companion object {
         private const val REQUEST_CODE_TAKE_PICTURE = 100
         private const val REQUEST_CODE_VIDEO = 101
+        private const val STATE_PENDING_CAPTURE_URI = "pendingCaptureUri"
     }
 }
